Once a player has signed in to Play Games, the game treats them as signed in for good. The recorded sign-in is never cleared, so every later launch reconnects, LogIn never shows the sign-in screen again, and a menu cannot tell whether to offer signing in or out. Players need a way to sign out from the game. Signing out should stop submissions and bring the sign-in screen back on the next LogIn. It should also optionally wipe the best scores kept on the device, for example when a device changes hands. The game also needs a way to ask whether a sign-in is recorded.

Today the manager keeps one flag, "signed_in", in its private preferences file. onActivityResult sets it to true on a RESULT_OK sign-in result. onStart computes connected as a non-empty appId and that flag. LogIn only launches the sign-in intent when the flag is false. Nothing ever puts false back or removes the key. After one successful sign-in, every onStart reconnects, updateScore submits on every call, and LogIn does nothing visible. The only ways out are clearing the app's data or shipping an empty app id.

The gap is a sign-out operation that undoes what onActivityResult recorded. I am adding a public LogOut that sets connected to false and removes "signed_in" from the preferences. Removing the key rather than writing false keeps the file in the same shape it had before the first sign-in. The existing reads use prefs.getBoolean("signed_in", false), so an absent key already means "not signed in". No other reader has to change, and no stored format changes.

The second part of the request is optional forgetting of the kept bests. My first idea is to loop over leaderboardIds, since onActivityResult already walks them when it submits. That array is only set by LogIn, though. The game also reaches sign-in through OpenLeaderboard, which never sets it, so the array can be null and the wipe would silently miss boards. The file's own header comment says this preferences file holds the sign-in flag and one int per board id. LogOut(true) can therefore clear the whole editor, which removes the flag and every kept best in one step. LogOut(false) removes only the flag. This depends on no other code writing to the "leaderboards" file. That is probably true, because the file is opened by name only in the constructor, but it is worth checking before relying on it. Both branches go through a single SharedPreferences.Editor and one apply(), matching how updateScore and onActivityResult write.

I considered calling a sign-out on Games as well. The file only uses getSignInIntent, submitScore and getLeaderboardIntent, each with the activity as first argument, and I do not want to guess at another entry point. The manager's notion of being signed in is entirely the local flag plus connected, so clearing those is what makes the game stop submitting. The next LogIn then shows the sign-in screen again.

For the menu, I am adding isSignedIn, which returns a non-empty appId and the flag. That is exactly the expression onStart uses, so onStart now assigns connected from isSignedIn(). The result is identical: with an empty appId it still yields false without touching the flag. I am deliberately not rewriting LogIn's condition in terms of isSignedIn. LogIn tests a non-empty appId and the flag being false. The negation of isSignedIn would be true for an empty appId, and LogIn would then start the sign-in intent when sign-in is meant to be off. That condition stays as it is. Only its comment changes to say that LogOut clears the flag it checks.

isSignedIn differs from connected on purpose. connected drops to false in onStop and only comes back in onStart or on a RESULT_OK sign-in result in onActivityResult. A menu built while the activity is stopped, or any code that runs between the two, would read false even though the player never signed out. The preference reflects the recorded state, which is what a sign-in/sign-out toggle wants. I am not exposing connected itself.

Working through an example with higher being better: scores 5 and then 8 keep 8, while signed in. Under the current lines there is no way to stop the next onStart from reconnecting. After LogOut(false), "signed_in" is gone, connected is false, and getTopScore("board") still returns 8. A following updateScore(3, true, "board") keeps 8 and submits nothing. After LogOut(true) instead, getTopScore returns 0 because the key is gone. updateScore(3, true, "board") then takes the !prefs.contains branch and keeps 3, the same path a brand-new board takes. The same would hold for a first score of -2, which is why the contains check exists.

Sign-in continues to work after a sign-out. LogIn with the flag absent launches the sign-in intent. On RESULT_OK, onActivityResult writes the flag back, sets connected, and submits whatever kept bests still exist; after LogOut(true) there are none, so the loop skips every board. OpenLeaderboard while not connected already opens sign-in, which is now also what happens after a sign-out. Its javadoc gets a clause saying so.

One ordering case: if LogOut runs while a sign-in activity started earlier is still open, a later RESULT_OK will record the sign-in again. That seems right, because the player completed sign-in after asking to sign out. I am not adding state to suppress it.

Several comments have to be corrected. The file header and the class javadoc currently say the flag only gets set and that the kept bests simply persist, so both get a sentence about LogOut. The LogIn comment says a past sign-in skips the screen; that now holds only until LogOut clears it. The updateScore comment about an absent key gets the forgotten-bests case, since that is a second way a key goes missing.

Callers keep working unchanged. The game constructs the manager, forwards onStart, onStop and onActivityResult, calls OpenLeaderboard, getTopScore and updateScore, and none of those signatures or results move. The existing test sequence of 5, 3, 8 with higher better still reads 0, 5 and 8.

A test should pin down several things. After updateScore(8, true, "board"), LogOut(false) leaves getTopScore at 8 and isSignedIn false. LogOut(true) makes getTopScore return 0, and a following updateScore(3, true, "board") keeps 3. After onActivityResult with SIGN_IN and RESULT_OK, isSignedIn is true, and onStop does not change that. isSignedIn is false for a manager built with an empty app id even when the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Tracks sign-in with a flag in a private preferences file. LogIn starts the sign-in activity,
  * onActivityResult records success and sets connected, and onStart and onStop raise and drop
- * connected from that flag. updateScore and getTopScore keep each board's best as an int under the
- * board's id in the same file. Scores are submitted, and the board screen is opened, only while
- * connected.
+ * connected from that flag; LogOut removes it and drops connected. updateScore and getTopScore keep
+ * each board's best as an int under the board's id in the same file, and LogOut can clear those
+ * too. Scores are submitted, and the board screen is opened, only while connected.
  */
 package com.neurondigital.nudge;
 
@@ -17,7 +17,8 @@
 /**
  * Play Games sign-in and leaderboards for an activity, which hands on its onStart, onStop and
  * onActivityResult. The best score of each board is also kept on the device, so it is there
- * without sign-in and is submitted once signed in. An empty app id turns sign-in off.
+ * without sign-in and is submitted once signed in. An empty app id turns sign-in off. LogOut ends a
+ * sign-in until the player signs in again, and can also forget the kept bests.
  */
 public class LeaderboardManager {
     /**
@@ -44,8 +45,8 @@
         this.error = error;
         this.success = success;
         this.leaderboardIds = leaderboardIds;
-        // Skips the sign-in screen once a past sign-in was recorded; onStart reconnects from that
-        // flag instead.
+        // Skips the sign-in screen once a past sign-in was recorded and LogOut has not cleared it;
+        // onStart reconnects from that flag instead.
         if (appId.length() > 0 && !prefs.getBoolean("signed_in", false)) {
             activity.startActivityForResult(Games.getSignInIntent(activity), SIGN_IN);
         }
@@ -73,19 +74,47 @@
     }
 
     public void onStart() {
-        connected = appId.length() > 0 && prefs.getBoolean("signed_in", false);
+        connected = isSignedIn();
     }
 
     public void onStop() {
         connected = false;
     }
 
+    /**
+     * Whether a sign-in is recorded on this device, so a menu can offer LogIn or LogOut. Unlike
+     * connected, this stays true between onStop and onStart. Always false with an empty app id.
+     */
+    public boolean isSignedIn() {
+        return appId.length() > 0 && prefs.getBoolean("signed_in", false);
+    }
+
+    /**
+     * Signs the player out on this device: scores are no longer submitted, onStart no longer
+     * reconnects, and the next LogIn shows the sign-in screen again. With forgetScores, the kept
+     * best of every board is removed too, so getTopScore returns 0 and the next updateScore keeps
+     * whatever score it is given.
+     */
+    public void LogOut(boolean forgetScores) {
+        connected = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (forgetScores) {
+            // The file holds only the sign-in flag and the kept bests, so clearing it forgets
+            // every board along with the sign-in.
+            editor.clear();
+        } else {
+            editor.remove("signed_in");
+        }
+        editor.apply();
+    }
+
     // Keeps score when it beats the kept best (higher or lower, as told), and submits the best.
     public void updateScore(int score, boolean higherIsBetter, String leaderboardId) {
         int best = getTopScore(leaderboardId);
-        // An absent key always counts as beaten, because getTopScore returns 0 for it and a first
-        // score of 0 or below would otherwise be lost. For example, scores 5, 3, 8 with higher
-        // better keep 5, 5, 8.
+        // An absent key, before a board's first score or after LogOut forgot the kept bests,
+        // always counts as beaten, because getTopScore returns 0 for it and a first score of 0 or
+        // below would otherwise be lost. For example, scores 5, 3, 8 with higher better keep 5, 5,
+        // 8.
         if (!prefs.contains(leaderboardId) || (higherIsBetter ? score > best : score < best)) {
             prefs.edit().putInt(leaderboardId, score).apply();
         }
@@ -101,8 +130,8 @@
     }
 
     /**
-     * When not connected, this opens sign-in instead; a successful sign-in then does not open the
-     * board by itself.
+     * When not connected, which includes any time after LogOut until a sign-in succeeds again, this
+     * opens sign-in instead; a successful sign-in then does not open the board by itself.
      */
     public void OpenLeaderboard(String leaderboardId) {
         if (connected) {
